When a user refuses a runtime permission and ticks "don't ask again", or the system refuses it without asking, later requests go nowhere. The system answers at once with a refusal and shows no dialog. Today the user only sees the same brief denied toast each time, with no way forward. When a refusal is permanent and a denied prompt was given, the prompt should appear in a dialog that can take the user to the app's system settings page, where the permission can still be granted. Ordinary refusals should keep the toast. The listener should still hear the result exactly as now.

At the moment, `onRequestPermissionsResult` collapses the grant results into a single boolean. If that boolean is false and `pendingDeniedPrompt` is non-empty, it shows the prompt as a long toast, then calls the listener. It cannot tell an ordinary refusal from a permanent one. It also does not know which permissions were asked for: the `ask` runnable hands `permissions` to `ActivityCompat.requestPermissions` but keeps only the listener and the prompt in static fields. Telling the two cases apart needs the permission names, so the runnable has to keep them next to the listener.

The signal for a permanent refusal comes from `ActivityCompat.shouldShowRequestPermissionRationale`. Right after a refusal it returns true if the system would still show its dialog again. It returns false once the user has chosen "don't ask again", or when policy blocks the permission. The class already uses `ActivityCompat`, so no new library is involved. I add a `pendingPermissions` array, set in the runnable beside `pendingDeniedPrompt`, and read and cleared in the result handler together with `pendingListener`. Clearing it before the listener runs keeps the existing guarantee: a listener that starts a new request does not have its state overwritten afterwards.

I also considered passing the permissions array into `onRequestPermissionsResult`. The activity receives that array from the system anyway. But that would change a public signature that `BaseActivity` calls. Storing the array is internal, and the only caller keeps passing `(this, requestCode, grantResults)` unchanged.

The check pairs `grantResults[i]` with `pendingPermissions[i]`, which the system returns in the same order. To be safe against mismatched lengths, it walks only up to the shorter of the two. An empty result array, which the class already treats as refused, then finds nothing permanent and falls back to the toast. That matches today's behaviour for interrupted requests. The check also needs an `Activity`. `BaseActivity` passes itself, but the parameter is typed `Context`, so an `instanceof` test guards the cast and falls back to the toast otherwise. A missing `pendingPermissions` falls back the same way.

The settings dialog reuses the prompt text as its message, with `android.R.string.ok` and `android.R.string.cancel` as the buttons, just like the reason dialog. The positive button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from the activity's package name. That needs imports for `Intent`, `Uri` and `Settings`. The listener is still called with false straight away and is not delayed until the dialog closes. Callers such as the note and share screens pass `showDenied` as true with a prompt string, so they get the dialog only in the permanent case. Callers passing `showDenied` false still see nothing, because the empty-prompt test stays in front.

The class comment says a refusal shows `deniedPrompt`. I extend it to say how the prompt appears in each case, so it stays accurate.

Take two example inputs. Suppose storage is refused for the first time and the rationale check returns true. Today the result is a toast and `onResult(false)`, and with the new lines it is exactly the same. Now suppose the same refusal arrives after "don't ask again", so the grant result is `PERMISSION_DENIED` and the rationale check returns false. Today the user again gets only a toast. With the new lines the prompt appears in a dialog whose OK opens the app's details page, and the listener still hears false. If two permissions are requested and only the second is permanently refused, the loop finds it at index 1 and shows the dialog.

A test should pin down several things with a mocked activity. A refusal where the rationale is still allowed gives the toast path. A refusal with the rationale check false gives the settings dialog, and its positive button fires the details-settings intent for the app's package. An empty `grantResults` array gives the toast and false. A prompt of null, the `showDenied` false case, shows neither the toast nor the dialog. In every case the listener is called exactly once, and `pendingPermissions` is null afterwards.

@@ -10,7 +10,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -20,7 +23,8 @@
 /**
  * Runtime permissions. When every permission is already granted the listener hears true at once;
  * otherwise the reason is shown first, the system asks, and the activity's result (forwarded by
- * BaseActivity) decides. A refusal shows deniedPrompt.
+ * BaseActivity) decides. A refusal shows deniedPrompt as a toast, or, when the system will no
+ * longer ask for a refused permission, as a dialog that opens the app's settings page.
  */
 public class PermissionUtil {
     /**
@@ -34,6 +38,7 @@
      */
     private static PermissionResultListener pendingListener;
     private static String pendingDeniedPrompt;
+    private static String[] pendingPermissions;
 
     public interface PermissionResultListener {
         void onResult(boolean allGranted);
@@ -60,6 +65,7 @@
             // With showDenied false the prompt is stored as null, so a refusal later shows no
             // toast.
             pendingDeniedPrompt = showDenied ? deniedPrompt : null;
+            pendingPermissions = permissions;
             ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE);
         };
         if (!showReason) {
@@ -86,12 +92,47 @@
             granted &= result == PackageManager.PERMISSION_GRANTED;
         }
         PermissionResultListener listener = pendingListener;
-        // The field is cleared before the listener runs, so the listener may start a new request
+        String[] permissions = pendingPermissions;
+        // The fields are cleared before the listener runs, so the listener may start a new request
         // without it being overwritten afterwards.
         pendingListener = null;
+        pendingPermissions = null;
         if (!granted && !TextUtils.isEmpty(pendingDeniedPrompt)) {
-            Toast.makeText(context, pendingDeniedPrompt, Toast.LENGTH_LONG).show();
+            if (isPermanentlyDenied(context, permissions, grantResults)) {
+                showSettingsDialog((Activity) context, pendingDeniedPrompt);
+            } else {
+                Toast.makeText(context, pendingDeniedPrompt, Toast.LENGTH_LONG).show();
+            }
         }
         listener.onResult(granted);
     }
+
+    /**
+     * A refused permission for which the system no longer offers a rationale was refused with
+     * "don't ask again" or is blocked by policy, so asking again would fail without a dialog.
+     */
+    private static boolean isPermanentlyDenied(Context context, String[] permissions, int[] grantResults) {
+        if (!(context instanceof Activity) || permissions == null) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void showSettingsDialog(Activity activity, String prompt) {
+        new AlertDialog.Builder(activity)
+                .setMessage(prompt)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> activity.startActivity(
+                        new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", activity.getPackageName(), null))))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
